The help prompt always gives the user exactly 30 seconds to tap join before it closes itself. That length is fixed in several places in the screen, so a launcher cannot ask for a shorter or longer window, for example a brief nudge or a longer wait for a less urgent request. The launching intent should be able to carry an optional countdown length in seconds, passed as an int under the "seconds" extra. When it is missing, zero or negative, the screen should behave exactly as it does now, counting down from 30.

Today the countdown length is the literal 30 in four places: the first label in initView, the take(30) on the interval, the subtraction that works out the seconds left, and the count == 30 check that closes the screen. None of these reads the intent. The message, id and title all come from extras in initData, so the length is the one part of the prompt a launcher cannot set. The literals also have to agree with each other, and nothing keeps them in step.

The natural fit is another extra, read in initData next to "id", "title" and "str". I use an int extra under the key "seconds" and expose the key as a public constant, EXTRA_SECONDS, so a launcher can refer to it rather than retyping the string. The fallback value becomes a private constant, DEFAULT_SECONDS, set to 30. The value read ends up in a new field, seconds, and the four literals use that field.

I considered passing the length as a String extra to match the other three, but the value is a number and getIntExtra gives a default for free. A missing extra then simply yields DEFAULT_SECONDS. I also considered leaving the literals alone and scaling the interval period instead. That would make each tick longer or shorter than a second while the label still claims seconds, which is wrong. Counting real one-second ticks up to a variable total keeps the label honest.

The guard against bad values matters. If a launcher passed 0, take(0) would complete at once without a single onNext. The count == seconds check would never fire, and the prompt would stay open with a dead "加入 (0s)" label. A negative value is worse, because take rejects a negative count. So in initData anything below 1 falls back to DEFAULT_SECONDS. The field comment records that seconds is always at least 1, which is what the onNext logic relies on.

Take a launch with no "seconds" extra, which is probably how the existing launcher in ToActUtils or elsewhere starts this screen. getIntExtra returns 30, the label starts at "加入 (30s)", the first tick makes count 1 and shows 29s, and the thirtieth tick disposes and finishes. That matches the current behaviour step for step, so existing launchers need no changes.

Now take a launch with seconds set to 10. Today the extra would be ignored and the screen would still count from 30. With the change, the label starts at "加入 (10s)", take(10) limits the stream to ten emissions, the first tick shows 9s, and on the tenth tick line is 0, so the label is left alone and count == seconds disposes and finishes. A value of 1 is the tightest case. The label starts at "加入 (1s)", the single tick gives line 0 so the label is not touched, and count equals seconds, so the screen closes after about a second. That is the same shape as the last tick of a full countdown.

The field starts at DEFAULT_SECONDS rather than 0. That is a small safety net in case initView were ever reached before initData assigns it, although the base activity probably calls initData first. The onNext callback is an anonymous inner class, so it reads seconds from the activity the same way it already reads count and disposable. Nothing else has to change: the close and join listeners dispose and finish, the join one also opening the help chat, and they do not depend on the length.

The comments have to follow the code. The class header says the button counts down from 30 seconds and that the thirtieth tick closes the screen. Both become false for other lengths, so the header now names the optional extra and its fallback and speaks of the last tick. The comments in initView and onNext quote 30 and 29s as if fixed. I rewrite them in terms of seconds, keeping the 30/29s case as the default example.

I deliberately do not cap large values. A long countdown is a caller's choice and costs only one timer. I also do not add a launch helper, since launching lives elsewhere and callers can put the int extra themselves with the public key. The label format "加入 (%ss)" stays exactly as it is, so the visible text for the default case does not change.

A test should pin down four cases. With no extra, the first label reads 30s and the screen finishes after thirty ticks. With seconds set to 10, the first label reads 10s, the second reads 9s after one tick, and the screen finishes on the tenth tick. With seconds set to 1, the screen finishes on the first tick without the label changing. With seconds set to 0 or a negative number, the behaviour is the same as with no extra. Driving the interval through a test scheduler, which CUtils.schedulersTransformer probably allows to be swapped in tests, keeps these checks fast.

@@ -1,7 +1,8 @@
 /*
  * Shows a help prompt with a message taken from the launching intent and a join button that counts
- * down from 30 seconds. On setup it posts a HelpHomeRefresh event, then ticks once a second; each
- * tick lowers the label, and the thirtieth tick closes the screen. Tapping close stops the
+ * down from a number of seconds given by the optional "seconds" extra, or 30 when the launcher
+ * supplies none or a value below 1. On setup it posts a HelpHomeRefresh event, then ticks once a
+ * second; each tick lowers the label, and the last tick closes the screen. Tapping close stops the
  * countdown and finishes. Tapping join stops it, opens the help chat with the intent's id and
  * title, and finishes 300 ms later.
  */
@@ -45,15 +46,35 @@
     private String id, title, str;
 
     /**
+     * Intent extra holding the countdown length in seconds, as an int.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+
+    /**
+     * Countdown length used when the launcher supplies no usable "seconds" extra.
+     */
+    private static final int DEFAULT_SECONDS = 30;
+
+    /**
      * Number of elapsed one-second ticks, reset to 0 each time the countdown starts.
      */
     int count;
+
+    /**
+     * Length of the countdown in seconds, read from {@link #EXTRA_SECONDS} in initData; always at
+     * least 1.
+     */
+    private int seconds = DEFAULT_SECONDS;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.id = getIntent().getStringExtra("id");
         this.title = getIntent().getStringExtra("title");
         this.str = getIntent().getStringExtra("str");
+        int requested = getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS);
+        // A missing extra, or one of 0 or less, would leave nothing to count; fall back to the
+        // default length instead of closing the screen at once.
+        this.seconds = requested > 0 ? requested : DEFAULT_SECONDS;
     }
 
     @Override
@@ -70,16 +91,16 @@
     @Override
     protected void initView() {
         EventBus.getDefault().post(new Event.HelpHomeRefresh());
-        // The first label matches a full 30-second count; after that, each tick shows 30 minus the
-        // ticks elapsed.
-        tvInto.setText(String.format("加入 (%ss)", 30));
+        // The first label matches a full count of seconds; after that, each tick shows seconds
+        // minus the ticks elapsed.
+        tvInto.setText(String.format("加入 (%ss)", seconds));
         tvStr.setText(str);
         runOnUiThread(() -> {
             count = 0;
-            // interval first emits after one second and take(30) stops it after 30 emissions, so
-            // the countdown spans about 30 seconds.
+            // interval first emits after one second and take(seconds) stops it after that many
+            // emissions, so the countdown spans about the requested number of seconds.
             Observable.interval(1, TimeUnit.SECONDS)
-                    .take(30)
+                    .take(seconds)
                     .compose(CUtils.schedulersTransformer)
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -91,13 +112,13 @@
                         @Override
                         public void onNext(Long value) {
                             count++;
-                            // Seconds left: after the first tick count is 1 and the label reads
-                            // 29s; at count 30 the value is 0, so the label is left as is and the
-                            // screen closes.
-                            int line = 30 - count;
+                            // Seconds left: with the default of 30, after the first tick count is
+                            // 1 and the label reads 29s; when count reaches seconds the value is
+                            // 0, so the label is left as is and the screen closes.
+                            int line = seconds - count;
                             if (line != 0)
                                 tvInto.setText(String.format("加入 (%ss)", line));
-                            if (count == 30) {
+                            if (count == seconds) {
                                 disposable.dispose();
                                 finish();
                             }
